The counting check only looks at each matching event on its own: it flags when a single event's size is above the configured threshold (30000 by default). A client can stay just under that limit and send a steady stream of large events, and nothing is ever flagged, however much they add up to in a short time. The check should also catch sustained volume: too much total size from one player inside a short time window. Both the window length and the total allowed should be configurable. Existing configs must keep working, with sensible defaults.

Right now `handleEvent` compares the event name against two entries of the `names` table. It then checks `event.getSize() > threshold`, and only when both hold does it fetch the `PlayerData` and feed the buffer under `names[1]` with `increase(names[1], 1, 500L)`, punishing with `MotionType.CANCEL_EVENT` once that call returns true. The check keeps no state between events, so it cannot see volume spread across many events. An event of 29999 against the default threshold of 30000 never counts, no matter how many arrive in a row.

I want a second trigger next to the per-event limit: a per-player running total of sizes over a short window. When the total goes past a configured ceiling, that event counts as a violation just like an oversized one. It goes through the same buffer key and the same punishment, so the existing escalation still decides when the player is actually punished, and both triggers feed one violation count. I could have given the burst path its own buffer key, but that means a new key string. It would also let a player collect violations on two separate counters. One buffer keeps the check's single verdict intact.

For state I use a `WeakHashMap` from `PlayerData` to a small `long[2]` holding the window start and the running total. The check is built once per `MotionCheckGroup`, and that group calls `handleEvent` directly, so I do not assume how many players one instance serves. A weak map keyed by the data object works either way, and it does not keep disconnected players alive. The map is guarded while the entry is looked up or created, and each entry is locked while it is updated, in case events for the same check arrive from more than one thread. The window is fixed: if more than `windowMillis` has passed since it started, it restarts at the current time with a zero total. When the total goes past the ceiling, I reset it to zero after reporting. That way one burst costs one buffer increment, not one for every remaining event in the window.

Configuration comes from the same `ConfigValues` section, through the same `valueOrDefault(...)` call already used for the threshold. I add two plain keys, "window-millis" and "window-size". Window length defaults to 1000 ms. The ceiling defaults to four times the single-event threshold, with the threshold clamped first so the product cannot overflow an int. A value of zero or less for either setting turns the burst trigger off, and the check then behaves exactly as before. Existing configs without these keys keep their current single-event behaviour and simply gain the burst detection.

The handler now returns early when the name matches neither entry, so non-matching events never touch the new state. For matching events the data is fetched every time, because every matching event adds to the window. The window is updated before the size comparison is decided, so an oversized event also counts toward the running total. Because the two triggers are joined by one `||` over precomputed values, a single event can increase the buffer at most once.

Take the defaults, threshold 30000, window 1000 ms and ceiling 120000. Seven matching events of 20000 each within one second do nothing today, since none exceeds 30000. With the change the first six bring the total to 120000, which is not above the ceiling. The seventh makes it 140000, so the buffer is increased once and the total resets. A single event of 35000 is flagged today and still is. It also adds 35000 to the window, but that alone does not reach the ceiling.

A test should pin down four things. A single event just over the threshold still increases the buffer once. A run of events under the threshold flags exactly when the window total first exceeds the ceiling, and not again until it refills. The window restarts once more than the configured milliseconds have passed. A non-positive setting disables the burst path entirely.

@@ -1,4 +1,7 @@
 package xyz.taltefen.horizon.check.rotation;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import xyz.taltefen.horizon.check.Check;
 import xyz.taltefen.horizon.check.motion.MotionCheckGroup;
@@ -45,21 +48,54 @@
     }
 
     private final int threshold;
+    private final long windowMillis;
+    private final long windowThreshold;
+    private final Map<PlayerData, long[]> windows = new WeakHashMap<>();
 
     public CountingCheck(final MotionCheckGroup group) {
         super(group, 1.0F);
         ConfigValues values = group.getConfig(names[3]);
         threshold = values.valueOrDefault(30000, names[0]).intValue();
+        windowMillis = values.valueOrDefault(1000, "window-millis").longValue();
+        windowThreshold = values.valueOrDefault(Math.min(threshold, Integer.MAX_VALUE / 4) * 4, "window-size").longValue();
     }
 
     @Override
     public void handleEvent(final FlyingEvent event) {
         final String name = event.getName();
-        if ((name.equalsIgnoreCase(names[4]) || name.equalsIgnoreCase(names[2])) && event.getSize() > threshold) {
-            final PlayerData data = event.getData();
+        if (!name.equalsIgnoreCase(names[4]) && !name.equalsIgnoreCase(names[2])) {
+            return;
+        }
+        final PlayerData data = event.getData();
+        final int size = event.getSize();
+        final boolean burst = this.exceedsWindow(data, size);
+        if (size > threshold || burst) {
             if (data.getBuffer().increase(names[1], 1, 500L)) {
                 this.punish(event, data, names[5], MotionType.CANCEL_EVENT, new String[0]);
             }
         }
     }
+
+    private boolean exceedsWindow(final PlayerData data, final int size) {
+        if (windowMillis <= 0L || windowThreshold <= 0L) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        final long[] window;
+        synchronized (windows) {
+            window = windows.computeIfAbsent(data, key -> new long[2]);
+        }
+        synchronized (window) {
+            if (now - window[0] > windowMillis) {
+                window[0] = now;
+                window[1] = 0L;
+            }
+            window[1] += size;
+            if (window[1] > windowThreshold) {
+                window[1] = 0L;
+                return true;
+            }
+            return false;
+        }
+    }
 }
